The tests check the run's log only through its last line, with endsWith, or through single contains checks. Nothing pins down the whole transcript the user reads. A step that is shown twice, shown out of order, or left over from an earlier run would pass unnoticed. The text after the start button is tapped by touch is never checked, and neither is what the log shows when a finished run is started again. The tests should hold the full on-screen log to the order and uniqueness of its lines, including a second run after a completed one.

Today the tests read the log through log(), which returns main.txtView_log's text, and then look only at its tail. In startPlaysTheTimedSequenceAndASecondPressStartsOver every step is checked with log().endsWith(...). In noFirstSoundSkipsToTheSecond the checks are endsWith and one assertFalse(log().contains("放第一个屁！")). Those checks confirm that each new line arrives at the right moment. They say nothing about what sits above it.

The log is text the user reads as a running account of the run, so its shape matters. If the countdown line were appended twice, each endsWith would still pass. The same holds if the start line vanished, or if two steps traded places with the later one appended last. The one exact check, assertEquals("开始执行搞怪活动！", log()) right after the second press, pins the log at its very start and nowhere else.

I want a single helper that takes the expected lines in order. It should assert that each one appears after the previous one and appears exactly once. I can build it from indexOf with a moving start position, plus lastIndexOf to reject repeats. That uses only String methods and the assertTrue and assertEquals the file already imports. It does not depend on the separator the app puts between lines, which these tests never state. Asserting an exact joined string would guess at that separator. The ordered-substring approach states only what the existing endsWith checks already rely on.

The lines must not contain one another, or the uniqueness check would misfire. I checked the set. "下一个放屁时间还要等50 秒" and "下一个放屁时间还要等6 秒" share a prefix but neither contains the other. "放第一个屁！" is not inside "第一个屁为闷屁". The start line, the two sound lines and the protest pair are all distinct.

In the default run I place the transcript check right after "群众发出抗议声！". The protest sound has just played and the settings are still hidden at that point, so whatever happens to the log when the settings return cannot interfere. The expected sequence is the start line, the 50 s countdown, "放第一个屁！", the 6 s countdown, "放第二个屁！", "群众抗议声还需等待6 秒" and "群众发出抗议声！". The second press already cleared the log, and the test shows that the first run's schedule died: short1 has not played at 50,500 ms, though the aborted run would have played it at 50,000 ms after the second press. So each line should appear once. Under the present lines, a doubled "放第二个屁！" passes. Under the new check, lastIndexOf differs from the first match and the test fails with a message that names the line.

For the run with no first sound, the transcript should be the start line, "第一个屁为闷屁", the 6 s countdown and "放第二个屁！". This complements the existing middle3 playback count: the sound is checked to play once, and now the text for that step is checked to appear once. The existing contains check for "放第一个屁！" stays.

The touch test ends by asserting only that the log layout is visible after idle(0). The button drawable swaps are checked, but not that the posted click produced the same log as performClick does. I add the exact start-line check there and extend its comment so it stays true. The exact value follows from the second-press case, where a click resets the log to that one line.

A gap remains: a run that finished on its own and is then started again. In that case the log has held a full transcript and the settings have come back. The timings in the default test add up to the whole run. That is 600 ms to the first countdown, 50,000 ms more to short1, two steps of 2,000 plus 6,000 ms, and the 4,000 ms before the settings return, for 70,600 ms in all. The looper's idleFor should run the chained posts as they fall due within one call, so one idle(70_600) probably reaches the returned settings. The new test asserts that the settings layout is visible, presses start, and expects the log to equal just the start line, with the layouts swapped. After idle(50_600), which matches the 50,600 ms at which short1 plays in the default test, the transcript should read the start line, the 50 s countdown and "放第一个屁！". "放第二个屁！" and "群众发出抗议声！" must be absent, so no text from the earlier run leaks through.

I considered asserting the full visible text with assertEquals, and rejected it for the separator reason above. I also considered adding the displayed-values checks for the other wheels to the first test. That concerns the settings screen rather than the log, so it is a separate concern, and I leave it out.

No existing check is loosened or removed. The endsWith assertions stay as timing checks and the new assertions sit beside them. The helper reads log() at the moment it is called, as the other helpers do. Nothing outside the test class changes.

@@ -47,6 +47,19 @@
 
     private String log() {
         return main.txtView_log.getText().toString();
+    }
+
+    private void assertLogInOrder(String... lines) {
+        // Each line must appear exactly once and after the line before it, so a step that is
+        // shown twice, dropped or shown out of order fails even when the log still ends right.
+        String text = log();
+        int from = 0;
+        for (String line : lines) {
+            int at = text.indexOf(line, from);
+            assertTrue("missing or out of order in log: " + line, at >= 0);
+            assertEquals("shown more than once in log: " + line, at, text.lastIndexOf(line));
+            from = at + line.length();
+        }
     }
 
     private ShadowSoundPool sounds() {
@@ -105,6 +118,9 @@
         idle(6000);
         assertTrue(sounds().wasResourcePlayed(R.raw.voice1));
         assertTrue(log().endsWith("群众发出抗议声！"));
+        // The whole transcript the user reads must hold every step once, in the order it ran.
+        assertLogInOrder("开始执行搞怪活动！", "下一个放屁时间还要等50 秒", "放第一个屁！",
+                "下一个放屁时间还要等6 秒", "放第二个屁！", "群众抗议声还需等待6 秒", "群众发出抗议声！");
         assertEquals(View.GONE, main.linearLayout_set.getVisibility());
 
         // The settings stay hidden right after the protest sound and come back only within the
@@ -112,6 +128,29 @@
         idle(4000);
         assertEquals(View.VISIBLE, main.linearLayout_set.getVisibility());
         assertEquals(View.GONE, main.linearLayout_log.getVisibility());
+    }
+
+    @Test
+    public void aFinishedRunStartsAgainWithAFreshLog() {
+        // 70,600 ms covers the whole default run: 600 ms to the first countdown, 50 s to short1,
+        // two steps of 2 s plus 6 s, and the 4 s before the settings come back.
+        main.but_beginFunny.performClick();
+        idle(70_600);
+        assertEquals(View.VISIBLE, main.linearLayout_set.getVisibility());
+
+        // Starting again after a finished run must show only the start line, not the old
+        // transcript.
+        main.but_beginFunny.performClick();
+        assertEquals("开始执行搞怪活动！", log());
+        assertEquals(View.GONE, main.linearLayout_set.getVisibility());
+        assertEquals(View.VISIBLE, main.linearLayout_log.getVisibility());
+
+        // By 50,600 ms the new run has played its first sound, and nothing of the earlier run's
+        // later steps may show.
+        idle(50_600);
+        assertLogInOrder("开始执行搞怪活动！", "下一个放屁时间还要等50 秒", "放第一个屁！");
+        assertFalse(log().contains("放第二个屁！"));
+        assertFalse(log().contains("群众发出抗议声！"));
     }
 
     @Test
@@ -141,6 +180,8 @@
         idle(6000);
         assertTrue(log().endsWith("放第二个屁！"));
         assertFalse(log().contains("放第一个屁！"));
+        // The silent-first message takes the first sound's place in the transcript.
+        assertLogInOrder("开始执行搞怪活动！", "第一个屁为闷屁", "下一个放屁时间还要等6 秒", "放第二个屁！");
         // Exactly one middle3 playback: skipping the first step must not make the second sound
         // play twice.
         assertEquals(1, sounds().getResourcePlaybacks(R.raw.middle3).size());
@@ -156,9 +197,10 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(R.drawable.center_button_select, shadowOf(button.getBackground()).getCreatedFromResId());
         // A released tap posts its click instead of running it at once, so idle(0) is needed
-        // before the log layout shows.
+        // before the log layout and its start line show.
         idle(0);
         assertEquals(View.VISIBLE, main.linearLayout_log.getVisibility());
+        assertEquals("开始执行搞怪活动！", log());
     }
 
     @Test
